The cart checkout list gives every merchant in the cart data a row, even when that merchant's cart list is null or empty. The shopper then sees a shop's logo and name with nothing underneath, which looks like a failed load or a missing item just as they confirm the order. Only merchants that have at least one cart item should appear, in their present order, and the caller's list must stay untouched. It is acceptable for the set of merchants to be fixed when the adapter is created. A null merchant list must still show an empty screen.

The adapter keeps whatever list it receives in mData, and getItemCount returns that list's size, or zero when it is null. Nothing between the constructor and the count asks whether a merchant has anything to check out. The bind code then passes getCartList() to OrderOkCarInShopAdapter, and by the comment there a null list counts as zero item rows. The result is not a crash but a heading with nothing below it: the row exists, its logo and name are bound, and the nested list is blank.

Take three merchants: A with two items, B with an empty cart list, C with one item. At present getItemCount returns 3, and position 1 is B, a shop heading over nothing. With the filter in place the count is 2, position 0 is A and position 1 is C. If B's cart list is null rather than empty, both outcomes are the same as for the empty case. If no merchant has items, the present count is still the number of merchants and the screen is a column of bare headings; afterwards it is 0.

The cause is that the decision about which merchants get a row is never made, so the place to make it is where the rows are defined, not where they are drawn. I could hide the row's view during bind when the cart list is empty, but the outer list would still count it, its layout space and any decoration would probably remain, and a recycled row would have to be made visible again every time. Skipping positions inside getItemCount and translating them in bind would work too, but it means walking the list on every call and keeping two numbering schemes in step.

Filtering once in the constructor is simpler. mData becomes the list of merchants that really have a row, so a position means the same thing to getItemCount and to the mData.get(position) call in bind, and the bind statements need no change at all. I build a new ArrayList instead of removing entries from the argument, because that list belongs to the caller. OrderOkCarActivity passes shopCarListBean.getDataList() directly, and trimming it in place would alter the bean behind the activity's back, which could matter if the same data is used for totals or for submitting the order.

The copy has one consequence worth stating. Today the adapter holds the caller's own list, so a later change to it followed by a notify call would reach the rows. After this, such a change is not seen. The activity creates the adapter inline while setting it on the RecyclerView, so it probably never relies on that, but I want the constructor comment to say that a new adapter is needed for new data. Marking the field final fits the same idea.

A null merchant list has to keep giving zero rows. The helper returns an empty list for it, which means mData is never null and the check in getItemCount has no purpose left, so it can simply return the size. A null entry inside the list is a different matter: bind already calls getCartList() on each entry and would fail on it, and now the failure would come at construction. I do not add handling for that, since a missing merchant object is malformed data rather than an empty shop.

Some comments need to follow. The opening description promises one row per merchant, which stops being true, so it should say who is left out. The remark in bind about the inner adapter accepting a null list describes a case that no longer arises at construction time, so it should point to the filtering instead.

A test should pin down the count and the order for the A, B, C case, with B once empty and once null, and check that the list passed in still holds three entries afterwards. It should also cover a null list and a list where no merchant has items, both giving 0, and a list where every merchant has items, where the count equals the input size.

@@ -1,5 +1,6 @@
 /*
- * Renders the cart checkout as one row per merchant from ShopCarListBean. Each row binds the
+ * Renders the cart checkout as one row per merchant from ShopCarListBean. A merchant whose cart
+ * list is null or empty has nothing to check out and gets no row. Each row binds the
  * merchant's logo and name, then hosts a nested vertical list of that merchant's cart items
  * through OrderOkCarInShopAdapter. Data flows from the outer item's getCartList into the inner
  * adapter, and nothing here responds to taps.
@@ -21,6 +22,7 @@
 import com.lx.yundong.R;
 import com.lx.yundong.bean.ShopCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,36 @@
 public class OrderOkCarAdapter extends RecyclerView.Adapter<OrderOkCarAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<ShopCarListBean.DataListBean> mData;
+    /**
+     * The merchants that get a row, in the order they were passed in. Row positions index this
+     * list, not the one given to the constructor.
+     */
+    private final List<ShopCarListBean.DataListBean> mData;
 
+    /**
+     * The merchants to show are picked once, here. Later changes to the passed list do not reach
+     * the rows; new data needs a new adapter.
+     */
     public OrderOkCarAdapter(Context context, List<ShopCarListBean.DataListBean> data) {
         mContext = context;
-        mData = data;
+        mData = merchantsWithItems(data);
+    }
+
+    /**
+     * Copies out the merchants that have at least one cart item and leaves the passed list as it
+     * is. A null list gives an empty result.
+     */
+    private static List<ShopCarListBean.DataListBean> merchantsWithItems(List<ShopCarListBean.DataListBean> data) {
+        List<ShopCarListBean.DataListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ShopCarListBean.DataListBean merchant : data) {
+            if (merchant.getCartList() != null && !merchant.getCartList().isEmpty()) {
+                result.add(merchant);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -51,14 +78,14 @@
         // Every bind sets a new layout manager and a new inner adapter. A recycled row therefore
         // drops the previous merchant's items and shows only this merchant's.
         viewHolder.recyclerViewShop.setLayoutManager(new LinearLayoutManager(mContext));
-        // The merchant's cart list goes straight to the inner adapter, which counts a null list as
-        // zero item rows.
+        // The merchant's cart list goes straight to the inner adapter. Merchants without items were
+        // already left out in the constructor.
         viewHolder.recyclerViewShop.setAdapter(new OrderOkCarInShopAdapter(mContext, mData.get(position).getCartList()));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
